Base64 text often arrives wrapped over several lines, as in mail bodies, PEM blocks or pasted config values. The decoder cannot take such text today. Every line break or space is counted as a character worth zero. All later characters then shift into the wrong four-character blocks, so the output is wrong from the first break onward. A stray trailing newline can also make the padding check choose the wrong branch. I want a way to ask the decoder to ignore whitespace, so that wrapped text gives the same bytes as the unbroken text. Existing calls must behave exactly as they do now.

The decoder works in two steps. `strBase64ToByte` maps each character of the input to its 6-bit value and leaves 0 for anything outside the alphabet. `Decode` then walks that array four values at a time. It sizes the output from `encode.length() / 4`, and it looks for '=' only from `encode.length() - 4` onward to choose between the no-padding, "==" and single-'=' branches. All three of those positions come from the raw string length, so any character that is not real Base64 data distorts them.

The method's own doc comment states the problem: a line break counts as a zero-valued character and moves every later character into a different block. Take "Zm9v\r\nYmFy", which is "foobar" wrapped after four characters. It is 10 characters long, so `blockCount` is 2 and the output has 6 bytes. The first block decodes to 102, 111, 111 ("foo"). The second block is \r, \n, Y, m, with values 0, 0, 24 and 38. Its first byte is 0. Its second byte is (24 >> 2) & 0x0f, which is 6. Its third byte is 38, because 24 << 6 becomes 0 after the byte cast. So the caller gets "foo" followed by 0, 6, 38, and the trailing "Fy" is dropped.

Padding goes wrong too. "Zm8=\n" has length 5. The search starts at position 1 and finds '=' at 3. That is `encode.length() - 2`, so the "==" branch runs and the caller gets only the byte 102. The input really encodes "fo", so the second byte is lost.

I see two ways to fix this. The first is to make `strBase64ToByte` skip unknown characters. That breaks its contract of one entry per input character in the same order, and `Decode` depends on that contract when it indexes `value[i * 4 + k]`. The second is to have `Decode` ignore whitespace without being asked. That would silently change the result for any current caller that passes whitespace. The existing caller, which decodes and compares against the original bytes with `equals_byte`, probably never sends wrapped text. Even so, I prefer an explicit opt-in over a behaviour change nobody asked for.

So I add an overload, `Decode(String encode, boolean skipWhitespace)`. The existing `Decode(String)` delegates to it with false, so its results stay the same for every input. When the flag is true, the string goes through a private `stripWhitespace` helper before anything else runs. The helper drops ' ', '\t', '\r' and '\n' and keeps every other character in order. Because this happens before `int length = encode.length()`, the block count, the `noStringPosition` start for the '=' search and the branch tests all see the cleaned string. The decoding loops themselves do not change. The helper uses a switch with fall-through cases, which matches the style the file already uses for its character tables.

The helper removes only whitespace. Other characters outside the alphabet still map to 0, and '=' is kept, so padding detection still works on the cleaned text. Everything the header comment says about length still holds for what remains after stripping: padded input leaves one or two zero bytes, and characters past the last multiple of four are ignored. I update the header comment and the doc comment on `strBase64ToByte` so they mention the new option and no longer suggest that line breaks can never be handled. Inputs shorter than four characters behave exactly as before, measured after stripping.

With the new call and the flag set to true, "Zm9v\r\nYmFy" becomes "Zm9vYmFy". Its second block has values 24, 38, 5, 50, which give (24 << 2) | (38 >> 4) = 98, then 96 | (5 >> 2) = 97, then 64 | 50 = 114, so the result is "foobar". "Zm8=\n" becomes "Zm8=". There, '=' sits at position 3, which no longer equals `length - 2`. After `length--` it matches, so the single-'=' branch runs and yields 102 and 111, which is "fo", plus the usual trailing zero.

A test should check three things. First, wrapped text with CRLF, bare LF, spaces and tabs decodes to the same array as the unbroken text. Second, a trailing newline after "=" or "==" no longer changes which padding branch runs. Third, `Decode(String)` and `Decode(String, false)` still return the old misaligned bytes for wrapped input, which shows that existing callers are unaffected.

@@ -3,7 +3,9 @@
  * strBase64ToByte first turns each character into its 6-bit value. Decode then packs every four
  * values into three bytes and treats the last block specially when it ends in '=' or '=='. The
  * returned array has length/4*3 bytes, so padded input leaves one or two zero bytes at the end,
- * and characters past the last multiple of four are ignored.
+ * and characters past the last multiple of four are ignored. Decode(String, boolean) can first
+ * drop spaces, tabs and line breaks so that wrapped text decodes as one piece; the length rule
+ * then applies to what remains.
  */
 package com.bralenix.tools;
 
@@ -22,7 +24,8 @@
 	/**
 	 * Returns one entry per character, in the same order. '=' and any character outside the
 	 * alphabet leave 0, so a line break counts as a zero-valued character and moves every later
-	 * character into a different block.
+	 * character into a different block. Decode(String, boolean) with skipWhitespace set removes
+	 * spaces, tabs and line breaks before they reach this method.
 	 */
 	public byte[] strBase64ToByte(String str) {
 		byte[] bArray = new byte[str.length()];
@@ -232,6 +235,18 @@
 	}
 
 	public byte[] Decode(String encode) {
+		return Decode(encode, false);
+	}
+
+	/**
+	 * Same as Decode(String), but when skipWhitespace is true, spaces, tabs, carriage returns and
+	 * line feeds are dropped first, so Base64 wrapped over several lines decodes the same as the
+	 * unbroken text. All other characters, including '=', are kept in order.
+	 */
+	public byte[] Decode(String encode, boolean skipWhitespace) {
+		if (skipWhitespace) {
+			encode = stripWhitespace(encode);
+		}
 		Base64Decode base64 = new Base64Decode();
 		int length = encode.length();
 		// Only complete groups of four characters count toward the output size.
@@ -300,4 +315,26 @@
 		}
 		return decode;
 	}
+
+	/**
+	 * Removes the whitespace that commonly wraps Base64 text: ' ', '\t', '\r' and '\n'. Every
+	 * other character is kept in its original order.
+	 */
+	private String stripWhitespace(String str) {
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			switch (ch) {
+			case ' ':
+			case '\t':
+			case '\r':
+			case '\n':
+				break;
+			default:
+				sb.append(ch);
+				break;
+			}
+		}
+		return sb.toString();
+	}
 }
